Every graph built today gets a brand-new location-restrictions controller, because the builder always creates one from the screen's restrictions and the module's app flow. When the same screen needs a fresh graph, for instance for a new UI binder, the controller and any state it holds are lost. The builder should be able to take an existing controller, typically one handed out by an earlier graph, and build a graph that renders and hands out that same instance. Mixing a given controller with a screen or module is ambiguous and should fail clearly. Building from screen and module must keep working as it does now.

Right now the builder has one way to get a controller. `rxUIBinder` checks that `screen` and `module` are both set, then calls `new PromoLocationRestrictionsController(screen.restrictions, module.dependencies.appFlow())` and wraps the result in a `Graph` together with the two binders. The comment there already says so: each call creates a new controller, so two calls give two graphs with separate controllers.

That suits a screen being built for the first time. It does not suit rebuilding a graph for a screen that already has a live controller. The `Graph` does expose its controller through `controller()`, but nothing can feed that instance back into a builder, so the only way to get a new graph is to make a new controller too. Whatever that controller has gathered is thrown away, and the new one starts over from the screen's restrictions.

What is missing is an optional way to supply the controller. I want a builder step that takes a `PromoLocationRestrictionsController` and stores it in a new field. That field starts null like the others, so the constructor comment, "Every field starts null; only the setter calls below fill them in", stays true. When the UI binder arrives and a controller has been given, the graph is built around that instance as it is. When none has been given, the present path runs unchanged: the same null check on `screen` and `module`, the same exception text "Screen and module must be given", and a newly created controller.

I could instead let the given controller simply win over a screen and module. But the builder already has one step that accepts an argument and quietly drops it, `componentsModule`, and I don't want a second. If someone sets both a controller and a screen, the screen's restrictions would have no effect on the graph, and that almost certainly means a mistake in the caller. So this mix throws an `IllegalStateException` saying to give either a controller or screen and module, not both. The check runs only when a controller is present. A caller that never uses the new step can't hit it, so every existing build sequence behaves exactly as before.

Another design would be a method on `Graph` that returns a builder prefilled with its own parts. That makes `Graph` depend on the builder and hides which parts carry over. Taking the controller directly is simpler and fits the builder's existing one-setter-per-part shape. A caller writes `.controller(oldGraph.controller())`, which works because `controller()` is already public on the graph through the component interface.

Inside `rxUIBinder` the local variable is called `controller`. Once the builder has a field with that name, the local would shadow it, so I rename the local to `newController`. The rest of the creation path is the same. The early-return branch for a given controller sits before the existing fail-fast check. The comment about throwing "instead of a NullPointerException on the next line" then needs a small rewording, since the dereference is not literally the next line. The comment about a new controller per call becomes conditional: it holds only when no controller was given. When one was given, every graph built that way shares it, and I say so there.

The documentation has to follow. The header comment says screen and module must be set and describes the controller as always created from them. That becomes "either a controller or both screen and module", with a sentence on why a given controller is useful. The one-line class Javadoc gets a mention that the builder creates or reuses the controller. The `Graph` Javadoc gains a note that its controller may be shared with other graphs. The comment on `renderable()` stays accurate: within one graph, both roles still return the same field.

Some edge cases. Calling `controller(null)` puts the builder back into the normal path, which is consistent with how the other setters treat null. `rxBinder` stays optional in both paths and is passed through unchanged, so a graph built from a given controller without `rxBinder` still returns null from `rxBinder()`. Calling `rxUIBinder` twice on a builder that holds a controller now gives two graphs with the same controller. That is the point of the feature, and the comment states it. A given controller is not checked against any screen, because in that path there is none.

Two examples. Today, `screen(s).module(m).rxUIBinder(b)` returns a graph with a fresh controller built from `s.restrictions`, and it still does. `rxUIBinder(b)` straight after construction throws `IllegalStateException` with "Screen and module must be given", and it still does, because `controller` is null at that point. The new case is `controller(g.controller()).rxUIBinder(b2)`, where `g` is an earlier graph. It returns a graph whose `controller()` and `renderable()` are the very instance `g.controller()` returned, and whose `rxUIBinder()` is `b2`. `controller(c).screen(s).rxUIBinder(b)` throws the new mixing exception rather than ignoring `s`.

Nothing outside this file has to change. The new step is additive, the builder's existing method names and signatures stay, and `Graph` keeps its constructor and accessors. The controller class is only constructed or passed around, never changed, so it is probably unaffected. Any code that relies on getting a fresh controller per graph keeps getting one as long as it doesn't call the new step.

A test should pin down three things. With a controller given, the built graph's `controller()` and `renderable()` are identical to the given instance, and `rxBinder()` and `rxUIBinder()` are the binders passed in. A given controller combined with a screen, and separately with a module, throws `IllegalStateException`. Without a controller, the old behaviour holds: a missing screen or module still throws with the unchanged message, and two calls to `rxUIBinder` still give two distinct controllers.

@@ -1,9 +1,12 @@
 /*
- * Builds the location-restrictions screen graph in steps: screen and module must be set, the RX
- * binder may be, and the call taking the UI binder ends the chain by returning the graph. The
- * controller it creates takes its restrictions from the screen and its app flow from the module's
- * dependencies. The resulting Graph serves both as the screen graph, rendering that controller,
- * and as the component that hands the controller out.
+ * Builds the location-restrictions screen graph in steps: either a controller or both screen and
+ * module must be set, the RX binder may be, and the call taking the UI binder ends the chain by
+ * returning the graph. Unless a controller is given, the builder creates one that takes its
+ * restrictions from the screen and its app flow from the module's dependencies. A given
+ * controller is used as it is, which lets a new graph, for example one built for a new UI binder,
+ * keep the state of the controller an earlier graph handed out. The resulting Graph serves both
+ * as the screen graph, rendering that controller, and as the component that hands the controller
+ * out.
  */
 package com.lyft.android.promos.ui;
 
@@ -13,11 +16,15 @@
 import me.lyft.android.rx.RxBinder;
 import me.lyft.android.rx.RxUIBinder;
 
-/** Builds the promo location-restrictions graph; the UI binder comes last and finishes it. */
+/**
+ * Builds the promo location-restrictions graph, creating or reusing its controller; the UI binder
+ * comes last and finishes it.
+ */
 public final class PromoLocationRestrictionsGraphBuilder {
     private PromoLocationRestrictionsScreen screen;
     private PromoLocationRestrictionsModule module;
     private RxBinder rxBinder;
+    private PromoLocationRestrictionsController controller;
 
     /**
      * Every field starts null; only the setter calls below fill them in.
@@ -47,20 +54,43 @@
         return this;
     }
 
+    /**
+     * Optional: reuses an existing controller instead of creating a new one, so that the graph
+     * renders and hands out that very instance. Typically the controller comes from controller()
+     * of an earlier graph. It cannot be combined with screen or module, because the graph would
+     * otherwise silently ignore their restrictions and app flow.
+     */
+    public PromoLocationRestrictionsGraphBuilder controller(PromoLocationRestrictionsController controller) {
+        this.controller = controller;
+        return this;
+    }
+
     public ScreenGraph rxUIBinder(RxUIBinder rxUIBinder) {
+        if (controller != null) {
+            // A given controller already carries its restrictions and app flow; a screen or module
+            // next to it would be dropped without notice, so the mix is rejected.
+            if (screen != null || module != null) {
+                throw new IllegalStateException("Give either a controller or screen and module, not both");
+            }
+            // The given controller is reused, so every graph built from this builder shares it.
+            return new Graph(controller, rxBinder, rxUIBinder);
+        }
         // Fails fast when a required part is missing; for example, calling rxUIBinder right after
-        // construction throws here instead of a NullPointerException on the next line.
+        // construction throws here instead of a NullPointerException further down.
         if (screen == null || module == null) {
             throw new IllegalStateException("Screen and module must be given");
         }
-        // A new controller is created on each call, so calling this twice gives two graphs with
-        // separate controllers.
-        PromoLocationRestrictionsController controller =
+        // Without a given controller, a new one is created on each call, so calling this twice
+        // gives two graphs with separate controllers.
+        PromoLocationRestrictionsController newController =
                 new PromoLocationRestrictionsController(screen.restrictions, module.dependencies.appFlow());
-        return new Graph(controller, rxBinder, rxUIBinder);
+        return new Graph(newController, rxBinder, rxUIBinder);
     }
 
-    /** The graph: its controller, shown by the flow, and its binders. */
+    /**
+     * The graph: its controller, shown by the flow, and its binders. The controller may be shared
+     * with other graphs when the builder was given it instead of creating one.
+     */
     static final class Graph implements ScreenGraph, PromoLocationRestrictionsComponent {
         private final PromoLocationRestrictionsController controller;
         private final RxBinder rxBinder;
